A deep copy of a UDR table can only be taken in full. Callers needing just a run of consecutive elements should be able to get an independent copy of that run, numbered from zero, without duplicating the rest. Invalid ranges should be refused; whole-table copies must stay unchanged.

The constructor takes a source UdrTable, creates a TBaseUdrTable of the same table type, and loops i from 0 up to the source's getCount(). The bounds are fixed inside the loop header, so there is no way to ask for fewer elements. Someone who wants three elements out of a long table pays for fresh values of every element, including recursive copies of nested tables, and then has to do index arithmetic on the result.

The loop already addresses the source by index, so the natural place for the option is its two bounds. I add a second constructor taking a start (inclusive) and an end (exclusive), and let the existing one delegate with 0 and getCount(). That keeps a single set of copy rules per table type. Trimming after a full copy would still do the wasted work. UdrFactory passes a single UdrTable when it constructs this class, and that form stays valid with the same result.

Take an INTEGER table holding 10, 20, 30, 40, 50. Today the only outcome is a copy of all five. With the range 1 to 4 the loop visits indexes 1, 2 and 3, so the copy holds 20, 30, 40 and its index 0 is 20. The range 2 to 2 gives an empty table of the same type. The range 3 to 9 exceeds the count of 5 and throws IndexOutOfBoundsException before anything is copied; so do a negative start and a start beyond the end. I prefer refusing to clamping, because a silently shorter copy would hide a caller's mistake.

One detail shifts for full copies: getCount() is read up front instead of on every pass, which matters only if the source changes size during copying. Nested tables still go through the one-argument form, so they are copied whole, and the comment there should say so. Tests should pin the full copy, a middle range, an empty range, each refused range, and a ranged copy of a table of tables.

@@ -1,5 +1,6 @@
 /*
- * Builds a deep copy of another UdrTable and then serves all reads from that copy, so later
+ * Builds a deep copy of another UdrTable, or of a range of its elements, and then serves all
+ * reads from that copy, so later
  * changes to mutable objects held by the source do not show through. The constructor walks the
  * source by index, makes a fresh value for each element according to the source's table type, and
  * appends it to a private TBaseUdrTable, which applies its own type check; the accessors only
@@ -18,10 +19,21 @@
     private TBaseUdrTable udrTable;
 
     TDuplicateUdrTable(UdrTable udrTable) throws UdrException {
+        this(udrTable, 0, udrTable.getCount());
+    }
+
+    /**
+     * Copies only the elements from fromIndex (inclusive) to toIndex (exclusive). The copy is
+     * indexed from 0, whatever fromIndex is.
+     */
+    TDuplicateUdrTable(UdrTable udrTable, int fromIndex, int toIndex) throws UdrException {
+
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > udrTable.getCount())
+            throw new IndexOutOfBoundsException("Nieprawidłowy zakres elementów: " + fromIndex + " - " + toIndex);
 
         this.udrTable = new TBaseUdrTable(udrTable.getTableType());
         
-        for (int i = 0; i < udrTable.getCount(); ++i) {
+        for (int i = fromIndex; i < toIndex; ++i) {
             Object val = null;
             // The source's table type picks the copy rule for each element; an unrecognised type
             // aborts the whole copy with UdrException.
@@ -72,7 +84,7 @@
                     val = UdrFactory.duplicateUdrStruct((UdrStruct)udrTable.getValue(i));
                 } break;
                 case TABLE: {
-                    // Nested tables are copied recursively through this same constructor.
+                    // Nested tables are copied recursively and always whole, also in a range copy.
                     val = new TDuplicateUdrTable((UdrTable)udrTable.getValue(i));
                 } break;
                 default: {
